The shared polling helper in the fragment's Robolectric tests still sleeps for 50 ms after each main-looper idle, even when that idle has already met the condition. Nearly every wait in the suite pays this delay, often several times per test. Waits should return as soon as the condition holds, with the same overall time budget.

Most asynchronous steps in these tests go through `waitFor`: the launch wait for list rows, the toast checks, `shownDialog`, and the `requestInFlight` checks. Each round of the loop checks the condition, idles the main looper, sleeps 50 ms and only then checks again. Often the condition is met by the idle itself, because a posted toast or adapter update sits in the main queue. In that case the loop still sleeps a full 50 ms before noticing. For a toast wait such as `waitFor(() -> toastIs(MULTI_OK))`, with the reply already handled and only the toast post queued, the current lines idle, sleep 50 ms and then return true. The new lines idle, see the toast and return true at once. The loop also calls `shadowOf(Looper.getMainLooper())` again in every round, which repeats a lookup that always gives the same shadow.

The fix is to check the condition straight after each idle and sleep only when it is still false. I also resolve the main looper's shadow once, before the loop. I considered a wall-clock deadline in place of the round count, but that would change how long a failing wait lasts. The 150-round budget stays as it is, so a wait that never succeeds still idles 150 times with a 50 ms sleep after each, roughly 7.5 s as the comment says. The final `condition.getAsBoolean()` is still what a failed wait returns. A condition that is already true returns before any idle, just as the original loop never entered its body in that case.

The condition is now evaluated once per round, straight after the idle, rather than at the loop head. The suppliers here only read state, such as the adapter, the toast shadow, flags or recorded calls, so moving the check is harmless. Holding the shadow in a local needs the `ShadowLooper` import next to the other Robolectric shadow imports. The other tests keep calling `shadowOf(Looper.getMainLooper())` inline, which is fine because they do it once rather than in a loop.

No assertion changes. Every existing test should keep passing unchanged, and each one that waits on queued main-looper work should finish sooner.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -100,10 +101,18 @@
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
-        // Up to 150 rounds of about 50 ms each, roughly 7.5 s; the result is returned rather than
-        // asserted, so callers decide whether to check it.
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 150 rounds of at most about 50 ms each, roughly 7.5 s; the result is returned rather
+        // than asserted, so callers decide whether to check it. The condition is checked again right
+        // after each idle, so a wait met by queued main-looper work returns without sleeping.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 150; i++) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
